The player tunnel test opens one episode's tunnel and checks only its first video and the single step from "v-1001" to "v-1002". A tunnel that repeats an episode, goes wrong further along, ignores the title it was opened with, or already reports success before anything is fetched would pass unnoticed. Please make the test cover the tunnel as a whole: its state before the fetch, its title, its order, and the step from each episode to the following one. Viewers move through these episodes one after another, so every step matters. Keep all existing checks.

The test class describes the tunnel as the episodes that follow the one playing, but its one test looks at very little of that sequence. It fetches the tunnel for the episode whose siId is "v-1001". It then checks that the state is Success, that the header title is "Épisodes suivants", that the first video is "v-1001", and that the video after "v-1001" is "v-1002". Nothing is asserted about the second entry of the list or any entry beyond it.

The weakness is easiest to see with a concrete list. Suppose section 0 holds "v-1001", "v-1002" and "v-1003", and suppose getTunnelNextVideo returns "v-1002" whatever video it is given. The present test passes, because it only ever asks about "v-1001". A viewer would reach the second episode and then be offered it again, without end. That is the kind of fault a tunnel test should catch.

The same gap exists for the list itself. With "v-1001", "v-1003", "v-1002" in section 0 and a lookup that still answers "v-1002", the present assertions all hold: the first entry is "v-1001" and the next video is "v-1002". The list shown to the viewer and the video that actually plays next would then disagree. Checking that the second entry is "v-1002" closes this for the first step, and a general check closes it for the rest.

For the general check I derive the expectation from the list rather than hard-coding more ids. The present lines only vouch for "v-1001" and "v-1002", and I do not want to guess how many episodes the stand-in server returns. The property is that the next video after each entry except the last is the entry that follows it. In code, ids.drop(1) must equal the lookups made for ids.dropLast(1). For "v-1001", "v-1002", "v-1003", the expected list is "v-1002", "v-1003". The faulty lookup described above gives "v-1002", "v-1002", and the assertion fails with both lists in its message.

That property has one trap: with a single entry, both sides are empty lists and the comparison passes without testing anything. I therefore assert first that the tunnel holds more than one id, with a message that says what is missing. The existing expectation that "v-1002" follows "v-1001" suggests that this holds today.

I leave the last episode out of the property on purpose. getTunnelVideosList takes an index, so there may be further sections, and what follows the last video of section 0 probably depends on how the delegate treats them. Asserting null there would encode a guess, so the property stops at the last pair inside the section.

Repetition deserves its own case. If "v-1001" appeared twice in the section, the first entry would still be correct, and the lookup could still answer "v-1002", depending on which occurrence it matches. Comparing the ids with ids.distinct() rejects this directly, and the failure shows the full list rather than a bare count.

The Success assertion is also weaker than it looks. It runs after the fetch, but nothing shows that the state was anything else beforehand. If the delegate started out in Success, the assertion would say nothing about the fetch. A small case that reads the state before any fetch and requires a class other than Success gives the later check its meaning. I do not name the initial state, because the test only needs to know that it is not Success. Which state the delegate starts in is worth confirming when the test is run.

The title has a similar problem. The present test passes "Épisodes suivants" and expects it back, which a delegate with that title built in would also satisfy. Opening the tunnel with a different title, "À voir ensuite", and expecting that one distinguishes a title that is passed through from a fixed one. Together the two cases pin down that the header comes from the caller.

I also want to check that asking for the next video changes nothing. A player may plausibly ask once to announce the next episode and again when the current one ends. If the lookup advanced some internal position, the second answer for "v-1001" could differ from the first. The case asks twice, expects "v-1002" both times, and compares the ids of section 0 before and after.

With several cases, the present layout would mean repeating the delegate lookup, the AndroidTvItem, the runBlocking call and the FtvConsent in each one. I move the delegate into a field assigned at the end of setUp, after startKoin has returned, since getKoin needs a started Koin. The episode becomes a plain property, because it needs nothing from Koin. Opening the tunnel, reading its ids and finding the next id become three private helpers, so each test states only what is particular to it.

The consent object stays inside the helper that looks up the next video, with all three states still ENABLED. I could make it a property too, but only that lookup uses it, and building it there keeps it being created after Koin has started, as it is now. Varying the consent would be a different subject, and the present lines give no expected outcome for it.

The present lookup relies on !! to fail when no next video exists. That is adequate for one id, but a bare null failure in the middle of a walk would not say which episode broke it. I use checkNotNull with a message containing the id, so a missing next video still fails the test and now identifies the episode. The session!! access and the cast to FtvMedia.FtvVideo remain as they are.

All the existing checks survive: Success after the fetch, the "Épisodes suivants" header, "v-1001" as the first video, and "v-1002" as the next one. The fetch keeps its arguments, including the empty list and isFromCastConnect = false. The main thing to confirm on running the suite is that the delegate's lookup follows the order of section 0 for every pair. If it does not, the mismatch is a finding to look into in the delegate, not a reason to weaken the expectation.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +56,21 @@
 /**
  * The TV player's tunnel (the episodes that follow the one playing) as playerPresentationModule
  * builds its delegate, on the stand-in server's next-episodes.
+ *
+ * The tunnel is checked before it is fetched, as it opens, and along its whole first section, where
+ * each episode has to lead to the one listed after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerTunnelTest {
 
     private val application: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: StandInServer
+    private lateinit var tunnel: PlayerTunnelDelegate
+
+    // The episode playing when the tunnel opens. Its siId "v-1001" is what the tunnel's videos and
+    // the next-video lookups are checked against.
+    private val episode =
+        AndroidTvItem(id = 1001, siId = "v-1001", title = "Le Phare", programTitle = "Les Enquêtes du port")
 
     @Before
     fun setUp() {
@@ -105,6 +116,8 @@
                 brandIndicatorModule, sfrBrandIndicatorModule, playerPresentationModule, player,
             )
         }
+        // The delegate can be looked up only once Koin has started with all its modules.
+        tunnel = getKoin().get<PlayerTunnelDelegate>()
     }
 
     @After
@@ -116,26 +129,77 @@
     }
 
     @Test
+    fun theTunnelIsNotReadyBeforeItIsFetched() {
+        // Without this, a delegate that starts in Success would satisfy the check made after the
+        // fetch.
+        assertNotEquals(TunnelVideoState.Success::class, tunnel.state.value::class)
+    }
+
+    @Test
     fun anEpisodeOpensItsTunnelAndTheNextEpisodeComesNext() {
-        val tunnel = getKoin().get<PlayerTunnelDelegate>()
-        // The episode's siId "v-1001" is what the tunnel's first video and the next-video lookup
-        // are checked against.
-        val episode = AndroidTvItem(id = 1001, siId = "v-1001", title = "Le Phare", programTitle = "Les Enquêtes du port")
-
-        // runBlocking waits for the suspend fetch to finish, so the assertions see its final
-        // state.
-        runBlocking { tunnel.fetchTunnelVideos(emptyList(), episode, "Épisodes suivants", isFromCastConnect = false) }
+        openTunnel("Épisodes suivants")
 
         // Only the state's class is compared, not the content of Success.
         assertEquals(TunnelVideoState.Success::class, tunnel.state.value::class)
         assertEquals("Épisodes suivants", tunnel.getTunnelHeaderTitle(0))
-        // Index 0 is the tunnel's first section; its first video should be the episode itself.
+        // Index 0 is the tunnel's first section; its first video should be the episode itself, and
+        // its second the one that plays next.
         assertEquals("v-1001", tunnel.getTunnelVideosList(0).first().value)
+        assertEquals("v-1002", tunnelVideoIds()[1])
+        assertEquals("v-1002", nextVideoIdAfter("v-1001"))
+    }
+
+    @Test
+    fun theTunnelShowsTheTitleItIsOpenedWith() {
+        openTunnel("À voir ensuite")
+
+        assertEquals("À voir ensuite", tunnel.getTunnelHeaderTitle(0))
+    }
+
+    @Test
+    fun noEpisodeIsListedTwice() {
+        openTunnel("Épisodes suivants")
+
+        val ids = tunnelVideoIds()
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun eachEpisodeLeadsToTheOneListedAfterIt() {
+        openTunnel("Épisodes suivants")
+
+        val ids = tunnelVideoIds()
+        // With a single video, the two lists below would both be empty and prove nothing.
+        assertTrue("The tunnel lists no episode after the one playing", ids.size > 1)
+        // The last video is left out, as no video of this section follows it.
+        assertEquals(ids.drop(1), ids.dropLast(1).map { nextVideoIdAfter(it) })
+    }
+
+    @Test
+    fun askingForTheNextVideoDoesNotMoveTheTunnel() {
+        openTunnel("Épisodes suivants")
+        val idsBefore = tunnelVideoIds()
+
+        assertEquals("v-1002", nextVideoIdAfter("v-1001"))
+        assertEquals("v-1002", nextVideoIdAfter("v-1001"))
+        assertEquals(idsBefore, tunnelVideoIds())
+    }
+
+    private fun openTunnel(title: String) {
+        // runBlocking waits for the suspend fetch to finish, so the assertions see its final
+        // state.
+        runBlocking { tunnel.fetchTunnelVideos(emptyList(), episode, title, isFromCastConnect = false) }
+    }
+
+    private fun tunnelVideoIds(): List<String> = tunnel.getTunnelVideosList(0).map { it.value }
+
+    private fun nextVideoIdAfter(id: String): String {
         // All three consent states are enabled, so consent does not stand in the way of the next
         // video.
         val consent = FtvConsent(null, ConsentState.ENABLED, ConsentState.ENABLED, ConsentState.ENABLED)
-        // The !! fails the test if no next video follows "v-1001"; "v-1002" is expected.
-        val next = tunnel.getTunnelNextVideo(consent, FtvMedia.FtvVideo.createFromId("v-1001"))!!
-        assertEquals("v-1002", (next.session!!.media as FtvMedia.FtvVideo).value)
+        val next = checkNotNull(tunnel.getTunnelNextVideo(consent, FtvMedia.FtvVideo.createFromId(id))) {
+            "No next video after $id"
+        }
+        return (next.session!!.media as FtvMedia.FtvVideo).value
     }
 }
